Moving the selection in the sort list from code is more expensive than clicking a cell. Selecting by id, by name, or stepping to the next or previous entry refreshes every cell and reloads its image, even when the selection ends up where it was or nothing matched. Switching the alternate icon does the same. Please make these calls redraw only cells whose look changes, and none when nothing changes. Turning points on should show the point without waiting for another refresh. Listener calls, their order and the resulting selection must stay as they are.

The list has two ways of showing that the selection moved. A click and changeSelection call notifyItemChanged for the new position and, when there was one, for the old position, each with a small payload. The other routes, selectById, selectByName, selectNext and selectPrevious, end in notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every attached cell is bound again, and for icon cells a bind means asking for the image again.

The cost is out of proportion to the event. A selection move can change the look of two cells at most: the one that gains it and the one that loses it. The full refresh also comes when there is no move at all. In selectById and selectByName the call to notifyDataSetChanged sits after the loop, so it runs whether the loop matched a different entry, matched the entry already selected, or matched nothing.

This matters because of how the methods are used. The effects screen calls selectByName with the effect type of a tag, and several screens step with selectNext and selectPrevious, probably from swipes over the preview. Those are moments when the main thread is already busy, and the name lookup can plausibly be repeated for an effect that is already selected.

Take twenty entries with position 4 selected and call selectNext. Under the present lines selectedPosition becomes 5, the listener receives 5 and the id at 5, and then the whole list is marked as changed. Under the new lines the position and the listener call are identical, and afterwards only cells 5 and 4 are redrawn, in that order, which is the order a click already uses.

Now take the same list with 5 selected and call selectByName with the name of entry 5, assuming no earlier entry shares it. Today the listener hears about 5 and every cell is refreshed. Afterwards the listener still hears about 5, because a caller may count on that report even for a repeated selection, but no cell is redrawn. With a name that matches nothing, the listener is silent in both cases, and the refresh that used to follow is gone.

The two-cell rule moves into one private method, redrawSelectionMove, which takes the previous position and compares it with the current selectedPosition. The click handler and changeSelection use it too, so the rule exists once. Another option is to compute differences over the whole list, but the list contents do not change here and both affected positions are already known, so that would only add work.

For selectById I can go straight through changeSelection, since neither of them reports to the listener and both want the same redraw. The reporting methods need something slightly different, so selectAndReport sets the position, calls the listener and then redraws. Keeping the listener ahead of the redraw preserves today's order in all three of them. The click path keeps its own order, where the redraw request comes first.

Because the listener runs before the redraw, it can move the selection again, and that deserves care. Suppose selectNext goes from 2 to 3 and the listener answers with changeSelection(6). That inner call requests cells 6 and 3. When control returns, redrawSelectionMove(2) sees 6 as the current position and requests 6 and 2, so all three cells involved are covered. If the listener puts the selection back at 2, the inner call has requested 2 and 3 and the outer one has nothing left to do.

Positions outside the list also need a rule. The present code skips an old position below zero but would still send a notification for a new position of -1. The shared redrawCell ignores anything below zero or not less than items.size(). So moving from -1 to 3 redraws only cell 3, changeSelection(-1) from 2 redraws only cell 2, and a stale selection of 7 in a list of three is simply skipped when entry 0 is selected.

setUseAltIcon has the same flaw on a smaller scale: it refreshes everything, even when the flag already has the requested value. In the drawing code, the branch for id "0" carries a remark that the unchecked icon is used when the cell is not selected and the alternate icon is enabled. So the setter can return early on an equal value and otherwise redraw only entries with that id that are not selected. The filter screen passes true, and a second such call then costs nothing.

Narrowing the refreshes has a side effect on enablePoints. Today it only sets showPoints and notifies nobody, so the point appears with whatever bind comes next. A later selectById on the already selected entry used to supply that bind, and it no longer will. I therefore let enablePoints redraw the selected cell when the flag goes from false to true. The point belongs to the selected cell, so one cell is enough, and repeated calls do nothing.

There is also waste inside a single bind of the id "0" cell. The name text is set to VISIBLE and, two statements later, to GONE. For a cell whose text is already hidden, that is two visibility changes with no net effect, and each asks for a layout pass. Setting GONE alone leaves the same final state.

The one thing callers could notice beyond speed and the earlier point is the missing full refresh. Code that changes the list from getItems() and then relies on selectById or selectByName to repaint it would be depending on a side effect. Such a caller ought to notify the adapter itself. The transition screen takes that list, so whether it alters it before a selection call still has to be checked. The comments on both methods currently describe the unconditional refresh and have to say what happens now.

A test should register an adapter data observer and record what arrives. From 4, selectNext should give item changes for 5 and 4 and no full change. Selecting the current name again should give one listener call and no notifications, and an unknown id or name should give neither. I would also pin a start from -1, a step back that is refused because the previous id is "0", setUseAltIcon called twice with true, and a listener that moves the selection during selectNext.

@@ -103,10 +103,7 @@
             int prePos = selectedPosition;
             if (selectedPosition != position) {
                 selectedPosition = position;
-                notifyItemChanged(position, position + "");
-                if (prePos >= 0) {
-                    notifyItemChanged(prePos, position + "");
-                }
+                redrawSelectionMove(prePos);
                 if (listener != null) {
                     listener.onItemClick(position, getIdFromAdapter(SortAdapter.this, position));
                 }
@@ -122,12 +119,42 @@
         int prePos = this.selectedPosition;
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
-            notifyItemChanged(selectedPosition, selectedPosition + "");
-            if (prePos >= 0) {
-                notifyItemChanged(prePos, selectedPosition + "");
-            }
-        }
-
+            redrawSelectionMove(prePos);
+        }
+
+    }
+
+    /**
+     * Moves the selection to index, tells the listener, then redraws the cells involved. The
+     * listener is told even when index was selected already.
+     */
+    private void selectAndReport(int index) {
+        int prePos = selectedPosition;
+        selectedPosition = index;
+        if (listener != null) {
+            listener.onItemClick(index, getIdAt(index));
+        }
+        redrawSelectionMove(prePos);
+    }
+
+    /**
+     * Redraws the two cells a selection move can affect: the one selected now and the one at
+     * prePos. Does nothing when the selection is still at prePos.
+     */
+    private void redrawSelectionMove(int prePos) {
+        if (selectedPosition != prePos) {
+            redrawCell(selectedPosition);
+            redrawCell(prePos);
+        }
+    }
+
+    /**
+     * Rebinds one cell with a payload; a position outside the list, such as -1, is skipped.
+     */
+    private void redrawCell(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, selectedPosition + "");
+        }
     }
 
     private static String getIdFromAdapter(SortAdapter adapter, int position) {
@@ -139,9 +166,8 @@
     }
 
     /**
-     * A null or empty id leaves the selection unchanged and returns at once. An id with no match
-     * also leaves it unchanged but still triggers a full refresh. The listener is never called
-     * here.
+     * A null or empty id, or an id with no match, leaves the selection unchanged and redraws
+     * nothing. The listener is never called here.
      */
     public void selectById(String id) {
         if (TextUtils.isEmpty(id))
@@ -149,21 +175,25 @@
 
         for (int i = 0; i < items.size(); i++) {
             if (id.equals(((ISortApi) items.get(i)).getId())) {
-                selectedPosition = i;
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
+                changeSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only the selected cell can show a point, so it alone is redrawn.
+     */
     public void enablePoints() {
-        this.showPoints = true;
-    }
-
-    /**
-     * Selects the first entry whose name equals name, reports it to the listener, and refreshes
-     * everything even when nothing matched. name must not be null when the list is non-empty,
+        if (!showPoints) {
+            this.showPoints = true;
+            redrawCell(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the first entry whose name equals name and reports it to the listener. Only cells
+     * whose look changes are redrawn. name must not be null when the list is non-empty,
      * because name.equals is called on it.
      */
     public void selectByName(String name) {
@@ -171,20 +201,25 @@
         for (int i = 0; i < size; i++) {
             String temp = ((ISortApi) items.get(i)).getName();
             if (name.equals(temp)) {
-                selectedPosition = i;
-
-                if (listener != null) {
-                    listener.onItemClick(i, getIdAt(i));
-                }
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
+                selectAndReport(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only an unselected id "0" cell depends on the flag, so no other cell is redrawn.
+     */
     public void setUseAltIcon(boolean useAltIcon) {
+        if (this.useAltIcon == useAltIcon) {
+            return;
+        }
         this.useAltIcon = useAltIcon;
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedPosition && "0".equals(getIdAt(i))) {
+                redrawCell(i);
+            }
+        }
     }
 
     /**
@@ -196,7 +231,6 @@
         ISortApi sortInfo = (ISortApi) items.get(position);
         if ("0".equals(sortInfo.getId())) {
             holder.getNoneImage().setVisibility(View.VISIBLE);
-            holder.getNameText().setVisibility(View.VISIBLE);
             holder.getIconLayout().setVisibility(View.GONE);
             holder.getNameText().setVisibility(View.GONE);
             try {
@@ -303,15 +337,11 @@
 
     /**
      * Stops at the last entry; starting from -1 it moves to 0. The listener hears of the change
-     * before the full refresh.
+     * before the old and new cells are redrawn.
      */
     public void selectNext() {
         if (selectedPosition < items.size() - 1) {
-            selectedPosition++;
-            if (listener != null) {
-                listener.onItemClick(selectedPosition, getIdAt(selectedPosition));
-            }
-            notifyDataSetChanged();
+            selectAndReport(selectedPosition + 1);
         }
     }
 
@@ -321,11 +351,7 @@
             String sid = getIdAt(selectedPosition - 1);
             // 前一项 id 为 "0" 时不回退
             if (!"0".equals(sid)) {
-                selectedPosition--;
-                if (listener != null) {
-                    listener.onItemClick(selectedPosition, getIdAt(selectedPosition));
-                }
-                notifyDataSetChanged();
+                selectAndReport(selectedPosition - 1);
             }
         }
     }
